The report list in MainDutyCommitReportAdapter always shows every entry it is given. Entries with status 1 can only be opened, while all others can still be worked on or deleted, and the two kinds sit mixed together, so someone clearing out deletable reports has to hunt for them row by row. Let the hosting screen choose between all entries, only the deletable ones and only the rest, and switch at any time. Opening and deleting must act on the entry the row shows, the caller's list must not be filtered itself, and a screen that chooses nothing must keep today's full list.

The adapter treats a row number and a place in dataList as the same thing. getItemCount returns dataList.size(), or 0 for a null list, and onBindViewHolder reads dataList.get(position) with the position the RecyclerView hands it. That is simple and correct as long as every entry has a row, but it also means there is no way to leave an entry out of the display without taking it out of the list.

The status already splits the entries into two groups with different uses. A click on a status 1 entry opens SecretaryQuarterlyReportDetailActivity, any other status opens AddMainDutyCommitReportActivity, and whether delete is visible also follows from status. So the natural choice to offer is the same split: everything, only entries whose status isn't 1, or only entries whose status is 1. I don't want to invent a finer division, because every code other than 1 is handled alike here.

The hosting screen could do this itself by passing in a shorter list, but that works badly with the way deletion is done. A successful delete removes the entry from dataList, which is the caller's own list object, and the caller's list is meant to lose it too. If the screen passed a filtered copy, the entry would vanish from the copy and stay in the full list, then reappear when the user switched back to all entries. The choice belongs in the adapter, with dataList left whole.

Inside the adapter I could keep a second, filtered list. The trouble is keeping it current: the fragment that creates the adapter holds the same dataList and probably refills it before asking for a redraw, and nothing would tell the adapter to rebuild its copy first. Working out the visible rows from dataList whenever they are asked for has no such stale state. The price is a walk over the list for each count and each bind, which should be fine for a list of quarterly reports, though I would revisit it if lists grew very long.

The least intrusive way to do that is to translate at the top of onBindViewHolder. The incoming number becomes row, and position becomes the index in dataList that getListIndex finds for it. The binding code that reads dataList.get(position) then needs no rewriting, and the click handling keeps using an index that fits the list it reads from. If I translated only in some places, a row could show one entry and open another, which is the worst mistake this feature could make.

Take a list with the statuses 1, 0, 1, 2. Today getItemCount gives 4 and row 0 binds the first entry, whose status is 1. With SHOW_DELETABLE the count is 2, row 0 maps to index 1 and row 1 maps to index 3. With SHOW_NOT_DELETABLE the count is also 2, and the rows map to indexes 0 and 2. With SHOW_ALL every entry passes isShown, so the count is 4 and row n maps to index n, exactly as now.

Deletion follows from the same mapping. If the user deletes the second row under SHOW_DELETABLE in that example, showDeleteSuccess calls dataList.remove(position) with 3, so the status 2 entry goes and the statuses left are 1, 0, 1. The redraw then counts one deletable row. Had the raw row number 1 been used, the status 0 entry would have been removed instead, and that would be a wrong removal from the caller's list, not merely a display slip.

There is a timing case to think about, because the removal happens only once the request has succeeded. The screen may switch the choice in between. Since the captured value is an index in dataList and not a row number, changing what is shown doesn't shift it, and the right entry still goes. If the caller reorders or refills the list in that interval, the captured index can point elsewhere, but that is already true today and isn't something the choice of rows makes worse.

The default has to be the full list. The fragment constructs the adapter with a context and dataList and then calls setKaoqinItem, and neither call should change in meaning or need a companion. So the choice is a separate setter with the field starting at SHOW_ALL. The setter calls notifyDataSetChanged itself, because a new choice changes both the number of rows and what each one binds, and a caller who forgot the redraw would leave the RecyclerView with a count that no longer fits.

A few edges need settling. A null dataList still gives 0 rows, checked before anything is walked. A choice that matches no entry also gives 0 rows, so the list is simply blank, as it is for an empty list today. An int that is none of the three constants falls through to showing everything, which is the harmless reading. A row beyond the last shown entry makes getListIndex throw IndexOutOfBoundsException, the same type that dataList.get would throw for a bad index.

Some comments have to move with the code. The one over the row's click listener speaks of this row's position, and the one over showDeleteSuccess speaks of the position captured at bind time; both should say that this is an index in dataList, since the two numbers can now differ. The class description should also mention that the rows can be limited while dataList stays complete, or a reader would assume one row per entry.

A test should pin down the default first: with no choice made, the count equals the list size, and a null list gives 0. Then, with the statuses 1, 0, 1, 2, it should check the count of 2 for each limited choice and that the bound titles are those of the expected entries in their original order. Switching back to SHOW_ALL should give 4 again with the list untouched. The most valuable case is a successful delete of the second deletable row, asserting that the status 2 entry is the one gone from the caller's list.

@@ -1,5 +1,7 @@
 /*
  * Shows NoticeBean2.Data report entries in a RecyclerView and lets each one be opened or deleted.
+ * setShownEntries can limit the rows to one kind of entry. dataList itself always stays complete,
+ * so a row number and an index in dataList can differ.
  * onCreateViewHolder inflates item_commit_quarterly_report. onBindViewHolder fills the title,
  * publisher and quarter title, and picks the icon, the click target and whether delete is visible
  * from status. A confirmed delete calls removeNoticeList through a Retrofit client rebuilt on
@@ -44,6 +46,14 @@
 import unnamed.SchedulerTransformer;
 
 public class MainDutyCommitReportAdapter extends RecyclerView.Adapter{
+    /** Choice for setShownEntries: a row for every entry. This is the default. */
+    public static final int SHOW_ALL = 0;
+    /** Choice for setShownEntries: only entries whose status isn't 1, the ones that offer delete. */
+    public static final int SHOW_DELETABLE = 1;
+    /** Choice for setShownEntries: only entries whose status is 1, which don't offer delete. */
+    public static final int SHOW_NOT_DELETABLE = 2;
+
+    private int shownEntries = SHOW_ALL;
     private Context context;
     private List<NoticeBean2.Data> dataList;
     /**
@@ -59,6 +69,15 @@
 
     public void setKaoqinItem(int kaoqinItem) {
         this.kaoqinItem = kaoqinItem;
+    }
+
+    /**
+     * Chooses which entries get a row and redraws. Takes SHOW_ALL, SHOW_DELETABLE or
+     * SHOW_NOT_DELETABLE; any other value shows every entry. dataList isn't changed.
+     */
+    public void setShownEntries(int shownEntries) {
+        this.shownEntries = shownEntries;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,8 +113,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         final ViewHolder holder = (ViewHolder) viewHolder;
+        // From here on position is the entry's index in dataList, not the row number. The two
+        // differ when some entries are left out.
+        final int position = getListIndex(row);
         // A null field is set to empty text rather than skipped. Otherwise a recycled holder would
         // keep the previous row's text.
         if(dataList.get(position).title != null) {
@@ -125,7 +147,7 @@
         // ORs the underline flag into the paint's existing flags, so other flags stay set.
         // Repeating this on every rebind leaves the same result.
         holder.tvDelete.getPaint().setFlags(holder.tvDelete.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The listener is replaced on every bind, using this row's position. Status 1 opens
+        // The listener is replaced on every bind, using this entry's index in dataList. Status 1 opens
         // SecretaryQuarterlyReportDetailActivity with the id. Any other status opens
         // AddMainDutyCommitReportActivity with the id and kaoqinItem.
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
@@ -193,9 +215,10 @@
                         Toast.makeText(MyApplication.getmContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
-                    // Removes the entry at the position captured when the row was bound.
+                    // Removes the entry at the dataList index captured when the row was bound.
+                    // Calling setShownEntries in the meantime doesn't shift that index.
                     // notifyDataSetChanged then rebinds the visible rows, so later click listeners
-                    // get the shifted positions.
+                    // get the shifted indexes.
                     public void showDeleteSuccess(NoDataBean demoResult) {
                         Toast.makeText(MyApplication.getmContext(), "删除成功", Toast.LENGTH_SHORT).show();
                         dataList.remove(position);
@@ -207,7 +230,47 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty and gives 0 rows instead of a NullPointerException.
-        return null == dataList ? 0 : dataList.size();
+        if(null == dataList) {
+            return 0;
+        }
+        // Counted afresh each time, because the caller can change dataList between redraws.
+        int count = 0;
+        for(NoticeBean2.Data data : dataList) {
+            if(isShown(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the current choice gives this entry a row.
+     */
+    private boolean isShown(NoticeBean2.Data data) {
+        if(shownEntries == SHOW_DELETABLE) {
+            return data.status != 1;
+        }
+        if(shownEntries == SHOW_NOT_DELETABLE) {
+            return data.status == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the index in dataList of the entry shown in the given row. Entries keep their order,
+     * so with SHOW_ALL the index equals the row.
+     */
+    private int getListIndex(int row) {
+        int shownBefore = 0;
+        for(int i = 0; i < dataList.size(); i++) {
+            if(isShown(dataList.get(i))) {
+                if(shownBefore == row) {
+                    return i;
+                }
+                shownBefore++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for row " + row);
     }
 
 }
